The persistor for internal-trigger-occurred events can give out a wrong execution order. The list becomes reachable before it is filled, so a caller arriving during the first call may get only part of it, possibly without the event type itself. Every caller also shares one modifiable list, so a change made by one alters what all later callers see. An incomplete order puts the event source reference at risk of being skipped. Every call should return the same eight types in today's sequence, in a modifiable list that belongs to that caller alone.

The persistor answers executionOrder from an instance field called order, which starts as null. The first call assigns a new ArrayList to that field and then adds eight classes to it one at a time, starting with MIARObject and ending with MIBswInternalTriggerOccurredEvent. Any call that finds the field non-null skips the whole block and returns whatever the field refers to at that moment.

The cause of the first problem is the sequence of those steps. The field stops being null before the first add, so non-null means only that someone has started building, not that the list is ready. Nothing in the method guards the gap: there is no lock, and the field is a plain one. Even with the adds done by one thread, another has no guarantee of seeing them all.

Take a concrete case. One thread is in its first call and has just added MIIdentifiable, so the list holds four entries. A second thread calls executionOrder, sees a non-null field and receives that same list at size four. If it iterates while the first thread is still adding, it can also run into a ConcurrentModificationException. With the inherited types held in a constant and a separate result per call, the second thread gets eight entries whatever the first one is doing.

The entry most exposed to this is the last one, because it is added at the very end. It is also the one that matters most here, since MIBswInternalTriggerOccurredEvent is the type this persistor exists for. I infer that the persistency framework walks the order and handles each type's own content in turn. If so, an order without the last entry would probably mean that the event source is neither read nor written, with no error to point at the reason.

The second problem needs no threads at all. The list that goes out is the cached ArrayList itself, so a caller that removes the last entry for its own purposes leaves seven in the field. The next call finds a non-null field and returns those seven. When each call builds its own result, that same removal touches only the caller's list, and the next call again returns eight. Whether any caller does this today still has to be checked, but the method should not depend on their restraint.

The smallest repair would be to fill a local list and assign the field only when it is complete. That closes the most obvious window, but with a plain field it still leaves publication between threads unsafe, and it does nothing about the shared modifiable list. Making the method synchronized would fix the building step and has the same gap: once the lock is released, everybody holds the same ArrayList.

Returning one unmodifiable list to everyone is tempting, because it solves both problems without any copying. I decide against it because the list handed out today accepts changes, and a caller that adjusts it would suddenly get an UnsupportedOperationException. A fresh ArrayList per call keeps the kind of list that callers already receive and takes away only the side effect on others. The price is copying a handful of class references, which I consider negligible next to handling XML.

The seven inherited types never vary, so they belong in a static constant, wrapped with Collections.unmodifiableList so that code inside the class cannot alter them by accident either. Being static matters for more than tidiness. If the base class constructor happened to call executionOrder, an instance field of this class would not be initialised yet, whereas a static final one is set during class initialisation, which finishes before an instance is normally created. Class initialisation also gives the safe publication between threads that the plain field lacks.

I keep the event's own type out of that constant and append it in the method. INHERITED_TYPES then says exactly what its name claims, and the type that belongs to this persistor stands in the method that promises to put it last. The alternative of one constant with all eight entries would work equally well at run time; I just find the distinction between inherited levels and own level worth keeping readable.

The sequence itself has to stay exactly as it is: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIAbstractEvent, MIBswEvent, MIBswScheduleEvent and finally MIBswInternalTriggerOccurredEvent. Arrays.asList preserves the order of its arguments, the ArrayList copy constructor preserves the order of its source, and add appends at the end. I give asList an explicit type argument so that the element type is Class of some MIObject subtype whatever the compiler would infer from the literals.

One difference remains noticeable: two calls no longer return the same instance. The lists are equal, since List equality compares elements, but a comparison by reference would turn false. I think it unlikely that anything relies on that identity, though it is worth a quick search. The comments that describe a cached list and a first call that builds it become wrong and need new wording, both at the top of the file and on the method. The order field has no purpose left and goes away with its comment.

A test should pin down the full sequence of eight classes, not just the size, because a swapped pair would be as wrong as a missing one. It should then clear the list it received, call executionOrder again on the same persistor and expect all eight entries. That second check fails with the shared field and does so every time, unlike a test that tries to hit the gap between two threads. A concurrent test could be added, but I would not rely on it as the main proof, since passing would only show that the timing was kind.

@@ -3,8 +3,9 @@
  * event source. The one tag, EVENT-SOURCE-REF, holds an MIBswInternalTriggeringPointARRef whose
  * target type uses MIBswInternalTriggeringPointTypesEnum. It is bound to the model feature
  * "eventSource". Import and export each pass that feature to the inherited reference helper.
- * executionOrder returns a cached class list that matches the external-trigger event's list except
- * for its last entry.
+ * executionOrder returns a new, complete class list on every call. It consists of the fixed
+ * inherited types followed by the event type itself, and matches the external-trigger event's list
+ * except for its last entry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -29,11 +30,32 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswInternalTriggerOccurredEventPersistor extends AbstractDomNodePersistor<MIBswInternalTriggerOccurredEvent>
 {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBswInternalTriggerOccurredEventPersistor.class);
+
+    /**
+     * The types that come before MIBswInternalTriggerOccurredEvent in the execution order. The
+     * sequence is significant and must not be rearranged.
+     * <p>
+     * The list is complete once this class is initialized and is never modified afterwards, so it
+     * can be read from any thread. It is not handed out; executionOrder copies it.
+     */
+    private final static List<Class<? extends MIObject>> INHERITED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(
+                    // object, referrable and identifiable types
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    // event types
+                    MIAbstractEvent.class,
+                    MIBswEvent.class,
+                    MIBswScheduleEvent.class));
     
 	/**
 	 * The XML element name is EVENT-SOURCE-REF, but the referenced target is an internal
@@ -53,31 +75,17 @@
         // tags are created as field initializers
     }
 
-    /**
-     * Cache for executionOrder; null until the first call fills it.
-     */
-    private List<Class<? extends MIObject>> order = null;
-    
 	/**
-	 * The first call builds the list and later calls return the same instance unchanged.
+	 * Returns the inherited types followed by MIBswInternalTriggerOccurredEvent, which is always the
+	 * last entry. Every call creates a new list that belongs to the caller, so changing it does not
+	 * affect the result of any other call.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() 
 	{
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			// Goes from MIARObject through referrable, identifiable and event types and ends with
-			// MIBswInternalTriggerOccurredEvent.
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIAbstractEvent.class);
-			order.add(MIBswEvent.class);
-			order.add(MIBswScheduleEvent.class);
-			order.add(MIBswInternalTriggerOccurredEvent.class);
-		}
-		return order;
+		List<Class<? extends MIObject>> result = new ArrayList<Class<? extends MIObject>>(INHERITED_TYPES);
+		// The type handled by this persistor itself comes after everything it inherits.
+		result.add(MIBswInternalTriggerOccurredEvent.class);
+		return result;
 	}
 
 	/**
